Refreshing a policy's controlled-action properties from the ontology is not all-or-nothing. When one ontology lookup fails partway through, the properties handled before it already hold new instances and the ones after it keep their old ones. The guard then decides with a policy that matches neither the old nor the current ontology. A complement refresh also subtracts straight from the set the ontology hands back, which changes data the refresh does not own. A failed refresh should leave the policy exactly as it was, and the ontology's sets should never be altered.

Today refreshPolicyPartial walks the requested property names one at a time. For each property it does the ontology lookups inside a try block and then at once calls removeAllInstances and addMultipleInstances on that property. The catch block prints the stack trace and returns. The existing comment says it plainly: properties already handled keep their new instances, and later ones keep their old ones. So the policy is consistent only if every lookup succeeds.

That matters because the guard evaluates these policies. Take a request naming properties A and B. A is a plain class property on class X. B is a complement whose parent class lookup throws. Under the present code, A is emptied and refilled from X, the exception for B ends the call, and B keeps its old instances. The policy now mixes a fresh view of A with a stale view of B. Nothing tells the caller which parts were reloaded.

The second problem sits in the complement branch. parInsts is the set returned by _ont.getInstancesOf(parClass), and the code calls parInsts.removeAll(insts) on it directly. With parent instances {a, b, c} and class instances {b}, the property correctly ends up with {a, c}. But the set the ontology handed back has also been cut down to {a, c}. The handle is the directory proxy set in setDirProxy, so it probably hands out sets it may keep or share. Changing them in place can corrupt later lookups of the parent class for this policy or any other.

The fix I want is to split the per-policy refresh into two phases. First I work out every new instance set without touching any property. Then I apply them all, only if every lookup succeeded. The computation moves into a private helper, computeRefreshedInstances. It takes a property and returns the set it should hold, and it throws whatever the lookups throw. Inside it, the subtraction runs on a copy, new HashSet(parInsts), so the ontology's set is never changed. That needs an import of java.util.HashSet.

In refreshPolicyPartial the loop keeps its existing shape: look up the property by name and skip it if this policy does not restrict it. The "should never happen" case, no class name and not a complement, is still skipped. I now test it up front with prop.getClassName() == null && !prop.isComplement(). That lets the helper handle only the cases that really need a lookup. The try block now wraps only the helper call, and the catch still prints and returns. The difference is that at that point no property has been changed, because each successful result is only recorded. I keep two parallel Vectors, one of target properties and one of their new sets. After the loop a second loop calls removeAllInstances and addMultipleInstances on each target in order.

I chose parallel Vectors over a Hashtable keyed by property on purpose. A Hashtable would rely on KAoSProperty's equals and hashCode, which I would have to check. The Vectors depend only on order and identity, which is exactly what the apply loop needs.

I also considered making the multi-policy methods atomic across the whole set: plan every policy, then apply none if any fails. I do not want that. Each policy is an independent decision rule, and one policy with a broken class reference should not stop every other policy from picking up fresh instances. refreshAllPoliciesComplete, refreshAllPoliciesPartial and the two specified-policy variants already call the per-policy refresh in a loop and carry on after it returns. With the per-policy change, a failing policy is simply left as it was and the rest still refresh. I only extend the comments in refreshAllPoliciesComplete and refreshSpecifiedPoliciesComplete to say so, and refreshPolicyComplete needs nothing new because it just hands its name list to the partial refresh.

The helper keeps the lookup order of the present lines. The class's instances are fetched first when there is a class name. A non-complement returns that set directly. A complement then fetches the parent's instances and, when there is no class name, takes the property's current instances via prop.getAllInstances(). The guard on parInsts != null stays. When the parent lookup returns null, the result is the class set as before, because the subtraction is skipped.

Now the A and B example under the new lines. The helper succeeds for A, so A and its set from X are recorded. For B the helper throws, the catch prints the trace and returns, and the apply loop never runs. Both A and B keep their old instances. For the complement example, the property again ends up with {a, c}, but the ontology's parent set still holds {a, b, c} afterwards.

One edge case behaves differently, and I think for the better. If the same property name appears twice in the list and the property is a complement without a class name, the present code computes the second pass from instances the first pass already replaced. That gives parent minus (parent minus old), which is the parent set intersected with the old set, not the complement. Now both entries are computed from the untouched property and give the same set, so repeating a name gives the same result as naming it once. A null returned by a non-complement lookup still flows through to addMultipleInstances exactly as before, because Vector accepts null elements.

The call to getClassName for the skip test now happens outside the try block, while before it was inside. That getter is probably a plain field read, so I do not expect it to throw. The exception handling otherwise stays the same: print and return, with no new exception types surfacing to KAoSGuard. No public signature changes, so the PolicyDBManager interface and every call in the guard compile unchanged.

The class header and the refreshPolicyPartial javadoc describe the refresh behaviour. Both get a sentence saying that every new set is worked out before any property changes, so a failed lookup leaves the policy as it was. The old comment about properties keeping a mix of new and old instances would become false, so it is rewritten in the catch block.

A test should pin down three things. First, with a stub ontology that serves class X but throws for parent P, refreshing [A, B] leaves A's instances identical to their previous contents. Second, with parent {a, b, c} and class {b}, the property ends with {a, c} while the stub's parent set still contains all three. Third, refreshing all policies where one of two policies fails leaves the failing one unchanged and still updates the other.

@@ -3,8 +3,10 @@
  * obligation policies and one for all others. Adding, replacing and removing a policy keep all
  * three in step. The refresh methods reload the instances of a policy's controlled-action
  * properties from the ontology handle given to setDirProxy, so that call has to come first. A
- * complete refresh collects every property name except the action and hands the list to the
- * partial refresh. The update and of-interest methods fan out to every stored policy; the
+ * policy's refresh works out every new instance set before it changes any property, so a failed
+ * lookup leaves that policy as it was. A complete refresh collects every property name except
+ * the action and hands the list to the partial refresh. The update and of-interest methods fan
+ * out to every stored policy; the
  * of-interest methods join the policies' results into one list.
  */
 package kaos.policy.information;
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -177,7 +180,8 @@
     /**
      * For each named property of the controlled action, replaces its instances with fresh ones
      * from the ontology. These are the class's instances or, for a complement, the parent's
-     * instances minus the class's. An unknown ID does nothing.
+     * instances minus the class's. Every new set is worked out before any property changes, so a
+     * failed lookup leaves the policy as it was. An unknown ID does nothing.
      */
     public void refreshPolicyPartial(String policyID, Vector properties)
     {
@@ -187,6 +191,10 @@
             return;
 
         BasicActionDescription bad = pol.getControlsAction();
+
+        // Parallel lists: each property that is to change and the instances it is to receive.
+        Vector targets = new Vector();
+        Vector newInstances = new Vector();
 
         for(int i = 0; i < properties.size(); i++)
         {
@@ -194,61 +202,79 @@
             if(prop == null)
                 continue; // this policy does not restrict the named property
 
-            String parClass = null;
-            Set parInsts = null;
-            String className = null;
+            // really should never happen: neither a class nor a complement to look up
+            if(prop.getClassName() == null && !prop.isComplement())
+                continue;
+
             Set insts = null;
-            
             try
             {
-                // When the property has a class name, that class's instances are looked up; a
-                // complement also needs its parent class's instances.
-                className = prop.getClassName();
-                if(className != null)
-                    insts = _ont.getInstancesOf(className);
-                
-                if(prop.isComplement())
-                {
-                    parClass = prop.getParentClassName();
-                    parInsts = _ont.getInstancesOf(parClass);
-                    // A complement without a class name subtracts the property's current instances
-                    // from the parent's instead.
-                    if(className == null)
-                        insts = prop.getAllInstances();
-                }
-                else if(className == null)
-                {
-                    continue; // really should never happen
-                }
-            
-                // complement: the parent's instances minus the class's instances
-                if(parInsts != null)
-                {
-                    // Example: parent instances {a, b, c} and class instances {b} leave {a, c}.
-                    parInsts.removeAll(insts);
-                    insts = parInsts;
-                }
-
+                insts = computeRefreshedInstances(prop);
             }
             catch(Exception e)
             {
-                // Any failure ends the whole call: properties already handled keep their new
-                // instances, and later ones keep their old ones.
+                // Any failure ends the whole call before a single property has been changed, so
+                // every property of the policy keeps its old instances.
                 e.printStackTrace();
                 return;
             }
-                
-            
-            // Reached only after insts was computed; the property's old instances are replaced all
-            // at once.
+
+            targets.addElement(prop);
+            newInstances.addElement(insts);
+        }
+
+        // Every lookup succeeded; only now is each property's old instance set replaced, all at
+        // once.
+        for(int i = 0; i < targets.size(); i++)
+        {
+            KAoSProperty prop = (KAoSProperty)targets.elementAt(i);
             prop.removeAllInstances();
-            prop.addMultipleInstances(insts);
-        }
+            prop.addMultipleInstances((Set)newInstances.elementAt(i));
+        }
+    }
+
+    /**
+     * Works out the instances a property is to hold after a refresh, without changing the property
+     * or any set the ontology hands back. These are the class's instances or, for a complement,
+     * the parent's instances minus the class's. Lookup failures are thrown to the caller.
+     */
+    private Set computeRefreshedInstances(KAoSProperty prop) throws Exception
+    {
+        String className = prop.getClassName();
+        Set insts = null;
+
+        // When the property has a class name, that class's instances are looked up; a
+        // complement also needs its parent class's instances.
+        if(className != null)
+            insts = _ont.getInstancesOf(className);
+
+        if(!prop.isComplement())
+            return insts;
+
+        String parClass = prop.getParentClassName();
+        Set parInsts = _ont.getInstancesOf(parClass);
+        // A complement without a class name subtracts the property's current instances
+        // from the parent's instead.
+        if(className == null)
+            insts = prop.getAllInstances();
+
+        // complement: the parent's instances minus the class's instances
+        if(parInsts != null)
+        {
+            // The parent's set is copied first, so the set the ontology handed back is never
+            // changed. Example: parent instances {a, b, c} and class instances {b} leave {a, c}.
+            Set remaining = new HashSet(parInsts);
+            remaining.removeAll(insts);
+            insts = remaining;
+        }
+
+        return insts;
     }
 
     public void refreshAllPoliciesComplete()
     {
-        // Refreshes each stored ID in turn, one policy at a time.
+        // Refreshes each stored ID in turn, one policy at a time. A policy whose lookups fail
+        // keeps its old instances, and the policies after it are still refreshed.
         Enumeration ids = _policies.keys();
         while(ids.hasMoreElements())
         {
@@ -269,7 +295,8 @@
 
     public void refreshSpecifiedPoliciesComplete(Vector policyIDs)
     {
-        // IDs not in the table are ignored by the per-policy refresh.
+        // IDs not in the table are ignored by the per-policy refresh; a policy whose lookups fail
+        // is left as it was while the remaining IDs are still refreshed.
         for(int i = 0; i < policyIDs.size(); i++)
         {
             String id = (String)policyIDs.elementAt(i);
